When a merchant takes goods off the shelf, puts them on the shelf or deletes them, the row stays on screen after the request succeeds. The list only changes if something else reacts to the "refresh" event and reloads it, so until then the merchant sees goods that are already gone from this listing. Each row's buttons also act on the position captured when the row was bound, which breaks once rows move. The affected row should leave the list as soon as the server confirms the action, and every later tap should act on the goods actually shown.

Today every row action goes through the presenter with the adapter as callback. The shelf button sends goodsUpDown with DOEN or UP depending on the listing mode, and the delete button sends goodsDelete after a confirmation dialog. Both success callbacks, GoodsUpOrDown and deleteGoods, only hide the loading dialog and post the bare string "refresh". Neither one touches sellList. The header comment says this outright: the adapter never edits its own list after a request. On a successful action the merchant is left looking at a row that no longer belongs in the listing.

The cause is partly that the callbacks carry only a json string and no item id. The adapter has no record of which goods a request was for, so even if it wanted to update itself when the answer arrives it could not. The only way to fix the screen is to reload everything, and that is left to whatever subscribes to "refresh". The adapter knows which goods it asked about at the moment it sends the request, so it should remember that.

The second weakness is in onBindViewHolder. Every listener reads its goods through the bind-time position, either as sellList.getList().get(position) or as list.get(position). That holds only while the list never changes shape without a full rebind. If I remove a row with notifyItemRemoved, RecyclerView moves the holders below it up without calling onBindViewHolder again, so their listeners keep the old, larger index. Updating the list locally requires listeners that look up their goods by the holder's current adapter position.

So the change is this. A field pendingGoodsId holds the id of the goods whose shelf change or delete is in flight. A small helper, itemAt, turns a holder into its current goods through getAdapterPosition, and returns null for RecyclerView.NO_POSITION or an index past the end of the list. A second helper, removePendingGoods, finds the pending id in sellList.getList(), removes that entry and calls notifyItemRemoved on its index. Both success callbacks call it, and onError clears the pending id and leaves the list as it is.

I match by id instead of remembering a position. A position goes stale if setData replaces the list while the request is out, for example when another "refresh" arrives from the other tab. An id either finds its goods or finds nothing, and finding nothing just means a fresh list already arrived, so there is nothing to remove. Taking the id at click time and removing by id closes both gaps.

I keep posting "refresh" after the local removal. A shelf change moves the goods into the other listing, and this adapter only knows its own rows. The fragment probably listens for the event and reloads through setData, and that reload is still what makes the goods appear on the other side and brings server-side numbers up to date. The local removal only removes the stale-row window on this screen. It does not replace the event, so subscribers see the same event as today.

Only one request may run at a time, because one pending id can track only one goods. If a second shelf or delete tap arrived before the first answer, its id would overwrite the first, and the first success would remove the wrong row. The loading dialog probably blocks touches already, but the delete confirmation is a separate dialog and can be confirmed later. So the shelf listener and the delete confirmation both return without sending anything while pendingGoodsId is set. onError and the success paths clear it, so the lock never outlives the request.

For delete, I resolve the goods when the button is tapped and capture it for the confirmation dialog. I do not look it up again when the merchant presses 删除. If a reload rebinds the holder to other goods while the dialog is open, a lookup at confirm time would delete goods the merchant never confirmed. The dialog's message is about the row that was tapped, so the id has to come from that moment.

The editor and detail listeners get the same lookup through itemAt, with an early return when it yields null. Both start an activity with the goods id, and both would send the wrong id, or index past the end, after a local removal. The shelf label and the type checks stay as they are. The shelf button still sends DOEN for type "0" and UP otherwise. I rewrite that if/else as a single status choice so the pending id is set in one place, but the values sent are the same. The initial binding of image, name, price, sold count and inventory still uses the bind position, which is correct at bind time.

Take an example. A type "0" list holds three goods with ids "11", "12" and "13". Today, tapping 下架 on the middle row sends goodsUpDown(user, "12", "0", this). On success the dialog closes, "refresh" is posted and the three rows stay until a reload arrives. With the new lines the same request goes out, pendingGoodsId becomes "12", and on success entry 1 is removed and notifyItemRemoved(1) fires, so the list shows "11" and "13". Tapping 编辑 on "13" now reads adapter position 1 and sends id "13". Under the present lines that holder still carries bind position 2, and sellList.getList().get(2) on a two-element list would throw.

A second example is the error path. With the same three goods, deleting "13" fails and onError(code, msg) runs. Today it hides the dialog and shows the toast. Now it also clears pendingGoodsId, so the three rows stay and the next tap sends a request normally. No removal happens on failure, and that matches what the server still holds.

There are some edge cases. removePendingGoods mutates the list inside the GoodsListBean that setData received. The fragment passes its own bean, so its copy shrinks too, which is probably harmless since it reloads on "refresh". The list is most likely a mutable list built from parsed JSON, but I still need to check that getList never returns an unmodifiable one. setData(null, type) keeps working: itemAt and removePendingGoods both return early when sellList is null, and getItemCount is unchanged. The header comment and the comments on GoodsUpOrDown, which currently say the adapter keeps its old data, become false and must be rewritten.

A test should load three goods, trigger a delete on the middle row and call deleteGoods with any string. It should then assert an item count of two, a "refresh" post, and that the next click on the last row sends the last goods' id. A second case calls onError instead and expects the count to stay at three and a new tap to reach the presenter. A third makes a second shelf tap while a request is pending and expects no second presenter call.

@@ -2,10 +2,11 @@
  * Shows a merchant's goods list in a RecyclerView and sends each row's actions (shelf change,
  * delete) to GoodsPresenter, with the adapter itself as the result callback. setData supplies the
  * list and a type string, which decides each row's shelf button label and whether tapping the row
- * opens the detail screen. Every request shows the loading dialog first. The success callbacks
- * hide it and post "refresh" on the default EventBus, while onError hides it and toasts the
- * message. The adapter never edits its own list after a request, so rows change only when new data
- * arrives through setData.
+ * opens the detail screen. Every request shows the loading dialog first and remembers which goods
+ * it is for; only one request runs at a time. The success callbacks hide the dialog, take that
+ * goods' row out of the list at once and post "refresh" on the default EventBus, while onError
+ * hides it, keeps the row and toasts the message. Row clicks look up their goods by the holder's
+ * current adapter position, so they stay correct after rows are removed.
  */
 package com.share.sharead.merchant.goodsmanager.goodsadapter;
 
@@ -59,6 +60,11 @@
      */
     private String DOEN = "0";//下架
     private String UP = "1";//上架
+    /**
+     * Id of the goods whose shelf change or delete request is in flight, or null when none is.
+     * The success callbacks carry no id, so this tells them which row to take out of the list.
+     */
+    private String pendingGoodsId;
 
     public SellAdapter(Context context) {
         this.context = context;
@@ -85,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SellViewHoldre viewHoldre = (SellViewHoldre) holder;
+        final SellViewHoldre viewHoldre = (SellViewHoldre) holder;
         final List<GoodsListBean.SellGoodsBean> list = sellList.getList();
         Glide.with(context).load(list.get(position).getImage())
                 .apply(RequestOptions.circleCropTransform())
@@ -104,11 +110,15 @@
         viewHoldre.itemSellEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsListBean.SellGoodsBean goods = itemAt(viewHoldre);
+                if (goods == null) {
+                    return;
+                }
                 // The editor receives the item id and the current mode as extras under the keys
                 // "id" and "type".
                 Intent intent = new Intent(context, AddGoodsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", sellList.getList().get(position).getId());
+                bundle.putString("id", goods.getId());
                 bundle.putString("type", type);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -118,26 +128,33 @@
         viewHoldre.itemSellShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsListBean.SellGoodsBean goods = itemAt(viewHoldre);
+                // Ignored while another request is out, so the pending id always matches the
+                // answer that comes back.
+                if (goods == null || pendingGoodsId != null) {
+                    return;
+                }
                 // The status follows the listing mode, not the item: with type "0" every row sends
                 // DOEN, otherwise UP.
-                if (type.equals("0")) {
-                    showLoadingView();
-                    // The adapter is passed as the callback, so the result returns through
-                    // GoodsUpOrDown or onError, and both of those close the dialog opened just
-                    // above.
-                    presenter.goodsUpDown(MyApplication.getInstance().getUserId_2(), sellList.getList().get(position).getId(), DOEN, SellAdapter.this);
-
-                } else {
-                    showLoadingView();
-                    presenter.goodsUpDown(MyApplication.getInstance().getUserId_2(), sellList.getList().get(position).getId(), UP, SellAdapter.this);
-
-                }
+                String status = type.equals("0") ? DOEN : UP;
+                pendingGoodsId = goods.getId();
+                showLoadingView();
+                // The adapter is passed as the callback, so the result returns through
+                // GoodsUpOrDown or onError, and both of those close the dialog opened just
+                // above.
+                presenter.goodsUpDown(MyApplication.getInstance().getUserId_2(), pendingGoodsId, status, SellAdapter.this);
             }
         });
         //删除商品
         viewHoldre.itemSellDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goods are taken when the button is tapped, so a reload while the dialog is
+                // open cannot make the confirmation delete a different row.
+                final GoodsListBean.SellGoodsBean goods = itemAt(viewHoldre);
+                if (goods == null) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage("确定删除此商品吗？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,10 +165,14 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (pendingGoodsId != null) {
+                            return;
+                        }
+                        pendingGoodsId = goods.getId();
                         showLoadingView();
                         // Runs only after the user confirms in the dialog; the negative button
                         // just closes it without sending a request.
-                        presenter.goodsDelete(MyApplication.getInstance().getUserId_2(), sellList.getList().get(position).getId(), SellAdapter.this);
+                        presenter.goodsDelete(MyApplication.getInstance().getUserId_2(), pendingGoodsId, SellAdapter.this);
                     }
                 });
 
@@ -163,9 +184,13 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("0")){
+                    GoodsListBean.SellGoodsBean goods = itemAt(viewHoldre);
+                    if (goods == null) {
+                        return;
+                    }
                     // setClass makes GoodsDetailActivity the target, whatever component
                     // getGotoIntent put in the intent.
-                    Intent intent = GoodsDetailActivity.getGotoIntent(context, list.get(position).getId());
+                    Intent intent = GoodsDetailActivity.getGotoIntent(context, goods.getId());
                     intent.setClass(context, GoodsDetailActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -185,6 +210,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // The request failed, so the row stays and the next action may be sent.
+        pendingGoodsId = null;
         hideLoadingView();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -192,16 +219,55 @@
     @Override
     public void GoodsUpOrDown(String json) {
         hideLoadingView();
-        // Only the string "refresh" is posted, with no item id. Subscribers have to reload the
-        // list, because the adapter keeps its old data.
+        // The goods moved to the other listing, so its row leaves this one at once.
+        removePendingGoods();
+        // The string "refresh" is still posted, with no item id, so subscribers reload the lists
+        // and the listing the goods moved to shows them.
         EventBus.getDefault().post("refresh");
     }
 
     @Override
     public void deleteGoods(String json) {
         hideLoadingView();
+        removePendingGoods();
         // Same notice as after a shelf change, so one subscriber can handle both.
         EventBus.getDefault().post("refresh");
+    }
+
+    /**
+     * Takes the goods of the finished request out of the list and animates its row away. Matching
+     * by id means nothing is removed if setData already replaced the list in the meantime.
+     */
+    private void removePendingGoods() {
+        String id = pendingGoodsId;
+        pendingGoodsId = null;
+        if (id == null || sellList == null) {
+            return;
+        }
+        List<GoodsListBean.SellGoodsBean> list = sellList.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the goods the holder shows now, or null when the holder is no longer in the list.
+     * Uses the current adapter position, since rows below a removed one are not bound again.
+     */
+    private GoodsListBean.SellGoodsBean itemAt(SellViewHoldre holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || sellList == null) {
+            return null;
+        }
+        List<GoodsListBean.SellGoodsBean> list = sellList.getList();
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void showLoadingView() {
